When signing up, a user who mistypes the password confirmation gets no hint while typing. The register button turns purple as soon as both password fields hold anything, and the mismatch only comes up as a dialog after the register button is pressed. The confirmation field should show an inline error while the two passwords differ, and clear it once they match. When the mismatch dialog does appear, the user should be taken back to the field that needs fixing. This saves a round trip through the dialog for a very common typo.

The register button's state comes from `checkEditText`, which the watcher on every field calls after each edit. For the passwords it only checks that the trimmed password and the trimmed confirmation are non-empty. It never compares them. So "abc123" against "abc12" turns the button purple. The mismatch only comes up in `signUp`, where `check_pw.equals(check_pw2)` fails. That shows the `invalid_password_not_equal` message in a one-button dialog and returns. After the dialog closes, nothing on screen marks which field is wrong.

I want live feedback on the confirmation field. Whenever either password field changes, I compare the two texts. If the confirmation is non-empty and differs from the password, the confirmation gets an error through `EditText.setError`, using the same `invalid_password_not_equal` string the dialog already uses. Otherwise the error is cleared with `setError(null)`. An empty confirmation shows no error, so the form is not flagged before the user has started on that field.

I could fold the comparison into `checkEditText` with a new return code and keep the register button grey on a mismatch. That changes what `checkEditText` means, and its codes double as error values. It would also leave a grey button with no explanation, since clicks on a grey button are ignored in `onClick`. An inline error explains itself and leaves the button logic alone. The final dialog in `signUp` stays as the authoritative check.

The comparison has to match `signUp`, so it uses the untrimmed texts, as `signUp` does. Take a password of "abc123 " with a trailing space and a confirmation of "abc123". Today the button goes purple and the dialog then refuses the pair. With the new watcher the confirmation field already shows the error, so the two checks never disagree. If the inline check trimmed, it would stay silent about a pair that `signUp` still refuses.

The watcher goes on both password fields, not just the confirmation. Editing the password after the confirmation must update or clear the error too. Example: password "abc123", then confirmation "abc123" (no error), then the password changes to "abc124". The error has to appear on the confirmation even though that field was not touched. The password fields then carry two watchers each, like the email field does already. One is the existing form watcher for the register button, the other the new match watcher. The two are independent. `setError` does not fire text watchers, so there is no feedback loop. The comment in `onCreate` that describes the watcher setup needs a sentence about this.

In `signUp`'s mismatch branch I refresh the inline error and move focus to the confirmation field before showing the dialog. `setError` shows its message popup only while the field has focus; otherwise the field shows just the icon. Focusing the confirmation means the user lands on the right field with the message visible once the dialog closes. The dialog text, the order of checks and the early return stay as they are. The later checks (length, `checkPassword`, the duplicate-email flag) do not change.

Worked through: password "abc123", confirmation "abc12". Today the confirmation shows nothing and pressing register opens the mismatch dialog. With the change, the confirmation shows the mismatch error as soon as its first character differs or runs short. Typing the final "3" clears it. With password "abc123" and an empty confirmation, neither version shows anything on the field.

A Robolectric test could build the activity as the launch test already does, set "abc123" and "abc12", and assert that the confirmation's `getError()` is non-null. It should then append "3" and assert the error is null. A second case changes the password after a match and expects the error to come back. A third leaves the confirmation empty and expects no error. The existing launch test only builds the activity, which still works because the new watchers are attached in `onCreate` after the fields are looked up.

@@ -135,8 +135,11 @@
 
         // The email field ends up with two watchers, one from each call, and both run on every
         // email edit: one updates the register button, the other the duplicate-check button.
+        // The password fields get a second watcher as well, which marks the confirmation field
+        // while the two passwords differ.
         textChangedListenerOthres();
         textChangedListenerOverlap();
+        textChangedListenerPasswordMatch();
 
         MyLog.d("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] ");
     }
@@ -206,6 +209,32 @@
         return val;
     }
 
+    /**
+     * Watches both password fields so a mismatch shows on the confirmation field while typing,
+     * not only after the register button is pressed.
+     */
+    private void textChangedListenerPasswordMatch() {
+        textChangedListenerPasswordMatch(etPassword);
+        textChangedListenerPasswordMatch(etPassword2);
+    }
+
+    private void textChangedListenerPasswordMatch(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError();
+            }
+        });
+    }
+
     private void textChangedListenerOverlap() {
         textChangedListenerOverlap(etEmail);
     }
@@ -257,6 +286,21 @@
         }
 
         return val;
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field while it is non-empty and differs from
+     * the password, and clears it otherwise. Texts are compared untrimmed, as in signUp.
+     */
+    private void updatePasswordMatchError() {
+        String passText = etPassword.getText().toString();
+        String passCheckText = etPassword2.getText().toString();
+
+        if (passCheckText.length() > 0 && !passText.equals(passCheckText)) {
+            etPassword2.setError(getResources().getString(R.string.invalid_password_not_equal));
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     /**
@@ -339,6 +383,9 @@
         }
 
         if (!check_pw.equals(check_pw2)) {
+            // Mark and focus the confirmation field so the mismatch stays visible after the dialog
+            updatePasswordMatchError();
+            etPassword2.requestFocus();
             String msg = getResources().getString(R.string.invalid_password_not_equal);
             BaseApplication.showDialog1Btn(mContext, msg, null);
             return;
